The offer details screen repeats itself so much that its few real decisions are hard to see. The unlock button is looked up separately in every method that touches it, the booking info and from-list extra keys are typed out again wherever they are read or sent, and the result handling spells out the same pass-through to super three times. A few one-step calls are also wrapped in needless scaffolding. Please simplify the screen so that each of these things is stated once. Request codes, extra keys, the analytics label and navigation must all behave as they do today.

The screen does little by itself: it hands the intent extras to the presenter, fills some views, starts the unlock screen and reacts to its result. Most of the code that does this is repetition. The cost is practical, because a small correction to a key or to a lookup has to be made in several places, and missing one of them gives no compile error.

The clearest case is the unlock button. The lookup of R.id.flioOfferUnlockButton as a Button appears five times: once for the click listener, twice for visibility and twice for the button text. The other setters repeat the same view!!.findViewById pattern for the image and the four text views. The KDoc on showUnlockThisOfferButton even has to say that it applies to every view!! access below it, which is a sign that the rule belongs to a single function.

I therefore want one private helper, findView, that holds the view!! access together with the warning about a missing view. On top of it I add an unlockButton property, since that button is the only view used by more than one method. The remaining views are each used once, so a property for each would only add names. They can call findView with their type.

The property needs a getter and must not be a lazy value or a field. A fragment's view can be destroyed and created again while the fragment instance survives, and a cached Button would then belong to the old view. A getter does the lookup on every access, which is what the present methods do. The cost of the lookup therefore stays the same, and no cleanup is needed when the view goes away.

One detail changes in the listener setup. Today initializeView receives the view parameter from onViewCreated and searches that, while the property goes through the fragment's own view. The framework assigns the fragment's view before it calls onViewCreated, so both refer to the same object at that point. With the property in place, initializeView contains a single statement and is called from one place, so I set the listener directly in onViewCreated. It still happens after presenter.onCreate.

The failure mode of the view methods is kept where it matters. If the presenter calls showUnlockThisOfferButton while the fragment has no view, view!! throws today, and it throws in findView afterwards. I do not want to turn this into a silent safe call, because that would hide a lifecycle mistake and change behaviour. If an id were missing from the layout, the exact exception type could differ, since findView declares a non-null return type. That would be a broken layout in either case, not something a caller can rely on.

The intent extras are the second repetition. The chain activity?.intent?.extras is written three times in onViewCreated, and the key "INTENT_EXTRA_BOOKING_INFO" is typed once for reading and twice for sending. "IS_FROM_LIST" is typed once for each direction. I read the extras into a local once and give the two keys private constants in the companion object. Their string values have to stay exactly as they are, because the receiving screens probably look them up under the same text.

The casts must keep their different strictness. The offer is required, so the hard cast to FlioOffer stays and still throws when the extra is absent. The booking info keeps its safe cast and may be null. For the flag, the safe cast and the fallback to false can sit in one expression, which makes isFromList a plain Boolean. An intent without "IS_FROM_LIST" gives null today and then false through the elvis operator in the presenter.onCreate call. Afterwards the local itself is already false, and the presenter receives the same value.

In navigateToUnlockScreen the branch is an if on isFromList followed by else if(!isFromList). The parameter is a non-null Boolean, so the second test can never fail, and it only suggests a third case that does not exist. Both branches make the same startActivityForResult call and differ only in the request code. Choosing the code first and making the call once says this directly. With isFromList true the code is still 981, and with false it is still 982.

The analytics label in the same method is built from five pieces, two of which are constant strings placed next to each other. A string template expresses the format in one piece. With a null booking and offer id 42, both forms give "My Itinerary_null_42", and with an iata of "LGW" both give "My Itinerary_LGW_42". The text null may look odd in a report, but existing reports may group on it, so I leave it alone. The event is still sent after the unlock screen is started.

The heaviest part is onActivityResult. It has an outer when on requestCode and two inner ones on resultCode, with three identical calls to super. The actual rule is short: one of our two request codes together with result 980 closes this screen, and everything else goes to super. The only difference between the two codes is that 982 opens the list first. An early return for everything that is not ours leaves just that difference in the rest of the method.

Tracing some values confirms the equivalence. Request 982 with result 980 calls presenter.navigateToList() and then finishScreen() today, and in the new form it passes the guard, enters the list condition and then finishes. Request 981 with result 980 only finishes in both forms. Request 981 with result 0 reaches an inner else and goes to super today, and the guard sends it there afterwards. An unrelated request 500 with result 980 also goes to super in both. The order of opening the list before finishing must be kept, because the user is meant to land on the list.

Two small methods have the same kind of excess. showErrorMessage stores the Toast in errorWrapper only to call show() on the next line, and finishScreen opens an apply block around a single finish(). Both become one call. The nullable activity is still handled by the safe call, so finishing a detached fragment remains a no-op. The public request and result constants keep their names and values, and the host activity, which creates the fragment through its no-argument constructor, needs no change.

A test should pin down the result matrix first: both request codes with 980 and with another result, plus a foreign request code, checking whether the list opens, whether the screen finishes and whether opening comes first. It should also check the outgoing unlock intent for both values of isFromList, including the literal extra keys and the request code. A launch without the optional extras should give the presenter a null booking and false. Recreating the view and then changing the button's visibility would protect the choice of a getter over a cached reference.

@@ -47,12 +47,20 @@
         const val REQUEST_CODE_FOR_NAVIGATION = 981
         const val REQUEST_CODE_FOR_NAVIGATION_TO_LIST = 982
         const val RESULT_CODE_FOR_NAVIGATION = 980
+
+        // Used both to read the launching intent and to fill the intents for the next screens.
+        private const val BOOKING_INFO_EXTRA = "INTENT_EXTRA_BOOKING_INFO"
+        private const val IS_FROM_LIST_EXTRA = "IS_FROM_LIST"
     }
 
     @Inject lateinit var ejUserService: EJUserService
     override fun layoutId() = R.layout.fragment_flio_offer_details
 
     private lateinit var presenter: FlioOfferDetailsPresenter
+
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val unlockButton: Button
+        get() = findView(R.id.flioOfferUnlockButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val extras = activity?.intent?.extras
         // The hard cast means the launching intent must carry a FlioOffer under FLIO_OFFER_EXTRA;
         // otherwise it throws. The other two extras use safe casts and may be absent.
-        val flioOffer = activity?.intent?.extras?.getSerializable(FLIO_OFFER_EXTRA) as FlioOffer
-        val bookingInfo = activity?.intent?.extras?.getSerializable("INTENT_EXTRA_BOOKING_INFO") as? BookingInfo
+        val flioOffer = extras?.getSerializable(FLIO_OFFER_EXTRA) as FlioOffer
+        val bookingInfo = extras?.getSerializable(BOOKING_INFO_EXTRA) as? BookingInfo
         // A missing flag counts as false, so the presenter never receives null.
-        val isFromList: Boolean? = activity?.intent?.extras?.getSerializable("IS_FROM_LIST") as? Boolean
-        presenter.onCreate(bookingInfo, flioOffer, isFromList ?: false)
-
-        initializeView(view)
+        val isFromList = extras?.getSerializable(IS_FROM_LIST_EXTRA) as? Boolean ?: false
+        presenter.onCreate(bookingInfo, flioOffer, isFromList)
+
+        unlockButton.setOnClickListener {
+            presenter.onClickUnlockOffer()
+        }
     }
 
     override fun onResume() {
@@ -89,114 +100,89 @@
         presenter.onResume()
     }
 
-    private fun initializeView(view: View) {
-        view.findViewById<Button>(R.id.flioOfferUnlockButton).setOnClickListener {
-            presenter.onClickUnlockOffer()
-        }
-    }
-
     /**
-     * Like every view!! access below, this throws if called while the fragment has no view, before
-     * onViewCreated or after the view is destroyed.
+     * Every view access in this class goes through here. It throws if called while the fragment
+     * has no view, before onViewCreated or after the view is destroyed.
      */
+    private fun <T : View> findView(id: Int): T = view!!.findViewById(id)
+
     override fun showUnlockThisOfferButton() {
-        view!!.findViewById<Button>(R.id.flioOfferUnlockButton).visibility = View.VISIBLE
+        unlockButton.visibility = View.VISIBLE
     }
 
     override fun hideUnlockThisOfferButton() {
-        view!!.findViewById<Button>(R.id.flioOfferUnlockButton).visibility = View.GONE
+        unlockButton.visibility = View.GONE
     }
 
     override fun setVoucherToViewButton() {
-        view!!.findViewById<Button>(R.id.flioOfferUnlockButton).setText(R.string.flio_button_view)
+        unlockButton.setText(R.string.flio_button_view)
     }
 
     override fun setVoucherToUnlockButton() {
-        view!!.findViewById<Button>(R.id.flioOfferUnlockButton).setText(R.string.flio_button_unlock)
+        unlockButton.setText(R.string.flio_button_unlock)
     }
 
     override fun setOfferImage(url: String) {
-        u_2.a(context).a(url).a(view!!.findViewById<ImageView>(R.id.flioOfferImage))
+        u_2.a(context).a(url).a(findView<ImageView>(R.id.flioOfferImage))
     }
 
     override fun setOfferTitleText(title: String) {
-        view!!.findViewById<TextView>(R.id.flioOfferTitle).text = title
+        findView<TextView>(R.id.flioOfferTitle).text = title
     }
 
     override fun setOfferSubtitleText(subtitle: String) {
-        view!!.findViewById<TextView>(R.id.flioOfferSubTitle).text = subtitle
+        findView<TextView>(R.id.flioOfferSubTitle).text = subtitle
     }
 
     override fun setDescriptionText(description: String) {
-        view!!.findViewById<TextView>(R.id.flioOfferDesc).setHtmlText(description)
+        findView<TextView>(R.id.flioOfferDesc).setHtmlText(description)
     }
 
     override fun setTermsAndConditionsText(terms: String) {
-        view!!.findViewById<TextView>(R.id.flioOfferTerms).text = terms
+        findView<TextView>(R.id.flioOfferTerms).text = terms
     }
 
     override fun navigateToUnlockScreen(bookingInfo: BookingInfo?, flioOffer: FlioOffer, voucher: VoucherOffer, isFromList : Boolean) {
         val detailIntent = Intent(activity, FlioUnlockActivity::class.java)
         detailIntent.putExtra(FLIO_OFFER_EXTRA, flioOffer)
         detailIntent.putExtra(VOUCHER_UNLOCKED_EXTRA, voucher)
-        detailIntent.putExtra("INTENT_EXTRA_BOOKING_INFO", bookingInfo)
-        detailIntent.putExtra("IS_FROM_LIST", isFromList)
+        detailIntent.putExtra(BOOKING_INFO_EXTRA, bookingInfo)
+        detailIntent.putExtra(IS_FROM_LIST_EXTRA, isFromList)
         // Request code 981 means the user arrived from the list, and 982 means they did not.
         // onActivityResult relies on this to choose its action.
-        if (isFromList) {
-            startActivityForResult(detailIntent, REQUEST_CODE_FOR_NAVIGATION)
-        }
-        else if(!isFromList)
-        {
-            startActivityForResult(detailIntent, REQUEST_CODE_FOR_NAVIGATION_TO_LIST)
-        }
+        val requestCode = if (isFromList) REQUEST_CODE_FOR_NAVIGATION else REQUEST_CODE_FOR_NAVIGATION_TO_LIST
+        startActivityForResult(detailIntent, requestCode)
         // The label joins the fixed text with the booking IATA and the offer id. A null booking
         // gives, for example, "My Itinerary_null_42".
         EJAnalyticsTracker.trackEvent("FLIO", "FLIOOfferUnlocked",
-                "My Itinerary" + "_" + presenter.getBookingInfo()?.iata + "_" + presenter.getFlioOffer().id)
+                "My Itinerary_${presenter.getBookingInfo()?.iata}_${presenter.getFlioOffer().id}")
     }
 
 
     override fun showErrorMessage(errorMessage :String?) {
-        val errorWrapper = Toast.makeText(
-                context, errorMessage, Toast.LENGTH_LONG
-        )
-        errorWrapper.show()
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun finishScreen() {
-        activity?.apply {
-            finish()
+        activity?.finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isUnlockRequest = requestCode == REQUEST_CODE_FOR_NAVIGATION
+                || requestCode == REQUEST_CODE_FOR_NAVIGATION_TO_LIST
+        // Only result 980 from the unlock screen closes this screen. Everything else is passed to
+        // super.
+        if (!isUnlockRequest || resultCode != RESULT_CODE_FOR_NAVIGATION) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when(requestCode) {
-            // Only result 980 closes this screen. Any other result for either code is passed to
-            // super.
-            REQUEST_CODE_FOR_NAVIGATION -> when(resultCode) {
-                RESULT_CODE_FOR_NAVIGATION -> {
-                    finishScreen()
-                }
-                else -> {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-            REQUEST_CODE_FOR_NAVIGATION_TO_LIST -> when(resultCode) {
-                RESULT_CODE_FOR_NAVIGATION -> {
-                    // Coming from outside the list, the list is opened first and then this screen
-                    // closes, so the user lands on the list.
-                    presenter.navigateToList()
-                    finishScreen()
-                }
-                else -> {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+
+        if (requestCode == REQUEST_CODE_FOR_NAVIGATION_TO_LIST) {
+            // Coming from outside the list, the list is opened first and then this screen
+            // closes, so the user lands on the list.
+            presenter.navigateToList()
         }
+        finishScreen()
     }
 
 
@@ -204,7 +190,7 @@
         val detailIntent = Intent(activity, FlioListActivity::class.java)
         // Starts the list in a new task.
         detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        detailIntent.putExtra("INTENT_EXTRA_BOOKING_INFO", bookingInfo)
+        detailIntent.putExtra(BOOKING_INFO_EXTRA, bookingInfo)
         startActivity(detailIntent)
     }
 
